AnimatedTextContent always hands a null style to AnimatedTextField and marks it as omitted. A caller that builds a field from an icon resource and tint therefore cannot choose a SearchViewBehavior.Style, even though AnimatedTextField accepts one, tracks its change state and passes it on. AnimatedTextContent should accept an optional style, pass it through, and keep it when the composable is restarted. Existing calls that pick no style must keep compiling and get exactly the default they get today. A changed style must also trigger recomposition, like the other arguments do.

Today AnimatedTextContent computes change state for its fourteen arguments and resolves defaults. It wraps icon resource i and tint j in a remembered lambda and calls AnimatedTextField. In that call the seventh argument, visualTransformation, is the literal null, and the default mask is the literal 64. Bit 6 of AnimatedTextField's third int marks visualTransformation as omitted, so AnimatedTextField adds 1572864 to its own flags and sets the style to null. Whatever a caller of AnimatedTextContent wants, the field always ends up with the default style. AnimatedTextField has a full slot for the style: it compares the ordinal, with -1 for null, and forwards the value to InputFieldTextFieldWrapper. The gap is only in the content function.

The obvious fix is to add a style parameter to AnimatedTextContent. Changing the existing signature in place would break every current caller, and the public AnimatedTextContentDefault and the private wrapper that re-enter it with a fixed argument list. So I keep the present signature as a thin forwarder. It calls a new overload with one more parameter, SearchViewBehavior.Style visualTransformation, placed after function03 and before the Composer. The forwarder passes null for the style and ORs 16384 into i4, so the new overload treats the style as omitted. The restart group, the defaults group and the group key -277405370 all move into the overload. The forwarder itself does no composer work.

For the change state I need a free slot. The first flag int, i2, already uses slots 0 to 9 (bits 1 to 30), so the style has to go into the second int. Slots 0 to 3 of i3 hold str3, function02, z2 and function03, and slot 4, bits 13 to 15, is unused. The default mask i4 uses bits 2 to 13, so bit 14, which is 16384, is the natural omitted bit for argument 14. The slot is filled the same way AnimatedTextField fills its own style slot. If the style is omitted, changed2 gets both bits, 24576. If the caller left the slot at zero, I ask the composer whether the ordinal changed, with -1 for null, and add 16384 for changed or 8192 for unchanged.

The skip test has to learn about the new slot. It currently compares changed2 & 1171 with 1170, which covers bit 0 and bits 1, 4, 7 and 10, the low bits of slots 0 to 3. Adding bit 13 makes the mask 9363 and the expected value 9362. If I left the old constants in place, a changed style alone could never force the body to run, and a recomposition with only a new style would be skipped.

Defaults follow the existing three-way pattern for the locals. On the skip-defaults path, taken when bit 0 of i2 is set and the composer reports valid defaults, the local takes the passed style as is. On the full-defaults path, an omitted style becomes null. In the skipped branch the passed style is kept so the restart carries it unchanged. There is no theme value to fetch, unlike the tint, so no flag bits need clearing the way changed &= -3670017 clears the tint slot.

Passing the state on to AnimatedTextField is a matter of moving slot 4 of changed2 to slot 6 of the callee's first int, bits 19 to 21. A left shift by six does this, masked with 3670016. That slot used to be empty in the call because the tint slot was deliberately not passed on. The existing changed2 & 8190 for the callee's second int keeps only bits 1 to 12, so the style bits cannot leak into error, onTrailing, isError or onLeading. The default mask becomes 64 only when bit 14 of i4 is set, and 0 otherwise, so a style the caller chose reaches the field instead of being overwritten with null.

I considered always passing mask 0 and letting the null style travel as a real argument. For an omitted style the result would be the same null. But the current callee behaviour, where AnimatedTextField itself applies the default, is what the old forwarder's callers get today, and keeping the mask conditional preserves that exactly.

The restart needs the most care. The old code registers an AnimatedTextContentRestart built from the fourteen arguments and the three flag ints. That class probably calls back through AnimatedTextContentDefault with the old argument list, so it cannot carry a style. I register a lambda instead, cast to Function2<Composer, Integer, Unit> the same way the icon lambda is. It calls a new private wrapper that mirrors AnimatedTextContentWrapper: bit 0 forced into i2 and both flag ints passed through updateChangedFlags. Because j, z and z2 are parameters that the defaults code may reassign, they are not effectively final, so I copy them into final locals before capturing them. The other locals, including the new style local, are assigned exactly once on each path, so they can be captured directly. AnimatedTextContentRestart stays where it is and is simply no longer constructed here. The old wrapper and AnimatedTextContentDefault still compile and now reach the overload through the forwarder.

Take an old-style caller that passes i3 = 0 and i4 = 0. Under the present lines the style slot is never touched. AnimatedTextField receives null, no bits in slot 6 of its first int, and mask 64, so it ORs in 1572864 and uses null. Under the new lines the forwarder sends i4 = 16384, so changed2 gains 24576. Bit 13 is set, so the skip test still treats the style as unchanged. The call passes null, (24576 << 6) & 3670016 = 1572864 in slot 6, and mask 64, so AnimatedTextField ends up with the same null and the same 1572864 as before.

Now take a caller of the new overload that passes a non-null style with i3 = 0 and i4 = 0, where the style differs from the previous composition. The composer reports a changed ordinal and changed2 gains 16384. Bit 13 is clear, so changed2 & 9363 differs from 9362 and the body runs. AnimatedTextField receives the style, 1048576 in slot 6 and mask 0. Because its slot is already non-zero, it does not ask the composer again. With an unchanged style the slot is 8192, which maps to 524288, and the skip test passes as long as nothing else changed.

Edge cases: a caller that passes null explicitly without the omitted bit is compared by ordinal -1 and forwarded with mask 0. AnimatedTextField then receives null as a passed value, which gives the same field as the default. Bits above 15 in i3 were already ignored by the 8190 mask, and the new shift masks them out of slot 6 as well. Bit 14 of i4 had no meaning before, so giving it one cannot alter existing behaviour.

Comments need updating. The overload's doc gains a sentence on the style slot and its omitted bit. The comment above the AnimatedTextField call, which says the default mask 64 marks the null visualTransformation as omitted, becomes false as written. I reword it to describe the six-bit shift and the conditional mask. A short comment explains the wider skip mask, and another explains why the restart copies j, z and z2.

A test should pin down four things. First, the old signature still produces a field with the null default style and the same flag bits it produces today. Second, a style passed to the overload reaches AnimatedTextField with mask 0. Third, changing only the style between compositions re-runs the body rather than skipping. Fourth, a recomposition triggered through the restart scope keeps the chosen style instead of falling back to null.

@@ -188,11 +188,21 @@
     }
 
     /**
+     * Keeps the earlier signature for callers that pick no style: forwards to the overload below
+     * with a null visualTransformation and bit 14 of i4 set, so the field gets the same default
+     * style as before.
+     */
+    public static void AnimatedTextContent(String value, int i, Modifier modifier, Integer integer, String str, Integer integer2, long j, boolean z, String str2, Function0<Unit> function0, String str3, Function0<Unit> function02, boolean z2, Function0<Unit> function03, Composer composer, int i2, int i3, int i4) {
+        AnimatedTextContent(value, i, modifier, integer, str, integer2, j, z, str2, function0, str3, function02, z2, function03, null, composer, i2, i3, i4 | 16384);
+    }
+
+    /**
      * Argument 1, i, has no default bit and is always compared. Argument 6, the tint j, gets
      * 1048576 only when it was passed and changed, and 524288 otherwise. Bit 6 of i4 decides
-     * whether a theme tint replaces it.
-     */
-    public static void AnimatedTextContent(String value, int i, Modifier modifier, Integer integer, String str, Integer integer2, long j, boolean z, String str2, Function0<Unit> function0, String str3, Function0<Unit> function02, boolean z2, Function0<Unit> function03, Composer composer, int i2, int i3, int i4) {
+     * whether a theme tint replaces it. visualTransformation takes slot 4 of i3, bits 13 to 15,
+     * and bit 14 of i4 marks it as omitted, in which case it stays null.
+     */
+    public static void AnimatedTextContent(String value, int i, Modifier modifier, Integer integer, String str, Integer integer2, long j, boolean z, String str2, Function0<Unit> function0, String str3, Function0<Unit> function02, boolean z2, Function0<Unit> function03, SearchViewBehavior.Style visualTransformation, Composer composer, int i2, int i3, int i4) {
         int changed;
         int changed2;
         Composer startRestartGroup = composer.startRestartGroup(-277405370);
@@ -264,6 +274,12 @@
             changed2 |= 3072;
         } else if ((i3 & 3072) == 0) {
             changed2 |= !startRestartGroup.changedInstance((Object) function03) ? 1024 : 2048;
+        }
+        // The style is compared by ordinal as in AnimatedTextField, with -1 for null.
+        if ((i4 & 16384) != 0) {
+            changed2 |= 24576;
+        } else if ((i3 & 24576) == 0) {
+            changed2 |= startRestartGroup.changed(visualTransformation == null ? -1 : visualTransformation.ordinal()) ? 16384 : 8192;
         }
         Modifier modifier2;
         Integer num;
@@ -274,7 +290,9 @@
         String str6;
         Function0<Unit> function05;
         Function0<Unit> function06;
-        if (startRestartGroup.shouldExecute((changed & 306783379) != 306783378 || (changed2 & 1171) != 1170, changed & 1)) {
+        SearchViewBehavior.Style style;
+        // 9363 adds bit 13, the unchanged bit of the style slot, to the mask for the second int.
+        if (startRestartGroup.shouldExecute((changed & 306783379) != 306783378 || (changed2 & 9363) != 9362, changed & 1)) {
             startRestartGroup.startDefaults();
             // When bit 0 of i2 is set, as the wrappers do, and the defaults are still valid, the
             // defaults group is skipped and the passed values, already resolved on an earlier run,
@@ -290,6 +308,7 @@
                 str6 = str3;
                 function05 = function02;
                 function06 = function03;
+                style = visualTransformation;
                 if ((i4 & 64) != 0) {
                     // ANDing with -3670017 clears slot 6, bits 19 to 21, so a tint that came from
                     // the theme carries no change state from the caller.
@@ -318,6 +337,7 @@
                     z2 = false;
                 }
                 function06 = (i4 & 8192) != 0 ? null : function03;
+                style = (i4 & 16384) != 0 ? null : visualTransformation;
             }
             startRestartGroup.endDefaults();
             ComposerKt.isTraceInProgress();
@@ -332,10 +352,13 @@
             // Shifting right by three drops the slot of argument i, so modifier, integer, str and
             // integer2 move from slots 2-5 to 1-4 while value keeps slot 0. 196608 gives the
             // lambda both bits in slot 5; z, str2 and function0 keep slots 7-9, and the tint slot
-            // is not passed on. The default mask 64 marks the null visualTransformation as
-            // omitted.
+            // is not passed on. Slot 6 of the callee, visualTransformation, comes from slot 4 of
+            // changed2 by a six-bit shift, while 8190 keeps only slots 0-3 of changed2 for the
+            // second int. The default mask 64 is passed only when the style was omitted, so a
+            // chosen style reaches the field.
             int access$2300 = changed >> 3;
-            AnimatedTextField(value, modifier2, num, str4, num2, (Function2) iconContent, null, z, str5, function04, str6, function05, z2, function06, startRestartGroup, (access$2300 & 57344) | ((changed & 14) | 196608 | (access$2300 & 112) | (access$2300 & 896) | (access$2300 & 7168)) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192), changed2 & 8190, 64);
+            int styleMask = (i4 & 16384) != 0 ? 64 : 0;
+            AnimatedTextField(value, modifier2, num, str4, num2, (Function2) iconContent, style, z, str5, function04, str6, function05, z2, function06, startRestartGroup, (access$2300 & 57344) | ((changed & 14) | 196608 | (access$2300 & 112) | (access$2300 & 896) | (access$2300 & 7168)) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192) | ((changed2 << 6) & 3670016), changed2 & 8190, styleMask);
             ComposerKt.isTraceInProgress();
         } else {
             // A skipped call keeps the caller's arguments so the restart object carries them
@@ -350,10 +373,16 @@
             str6 = str3;
             function05 = function02;
             function06 = function03;
+            style = visualTransformation;
         }
         ScopeUpdateScope scopeUpdate = startRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new AnimatedTextContentRestart(value, i, modifier2, num, str4, num2, j, z, str5, function04, str6, function05, z2, function06, i2, i3, i4));
+            // The restart re-enters the overload that takes the style, so a recomposition keeps
+            // it. j, z and z2 may be reassigned above, so final copies are captured.
+            final long tint = j;
+            final boolean enabled = z;
+            final boolean isError = z2;
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (composer2, flags) -> AnimatedTextContentStyledWrapper(value, i, modifier2, num, str4, num2, tint, enabled, str5, function04, str6, function05, isError, function06, style, i2, i3, i4, composer2, (int) flags));
         }
     }
 
@@ -421,6 +450,40 @@
                 function02,
                 z2,
                 function03,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(i2 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(i3),
+                i4
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the AnimatedTextContent overload that takes a style, with bit 0 of the first flag
+     * int forced on as in AnimatedTextContentWrapper, so a restart keeps the chosen style.
+     */
+    private static Unit AnimatedTextContentStyledWrapper(String str, int i, Modifier modifier, Integer integer,
+                                                         String str2, Integer integer2, long j, boolean z, String str3, Function0<Unit> function0, String str4,
+                                                         Function0<Unit> function02, boolean z2, Function0<Unit> function03,
+                                                         SearchViewBehavior.Style visualTransformation, int i2, int i3, int i4,
+                                                         Composer composer, int i5
+    ) {
+        AnimatedTextContent(
+                str,
+                i,
+                modifier,
+                integer,
+                str2,
+                integer2,
+                j,
+                z,
+                str3,
+                function0,
+                str4,
+                function02,
+                z2,
+                function03,
+                visualTransformation,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(i2 | 1),
                 RecomposeScopeImplKt.updateChangedFlags(i3),
